Showing a remaining time means choosing between the under-a-minute, minutes and hours-and-minutes strings, rounding the seconds and passing the right number of integer arguments. Every screen that shows a remaining time has to repeat that choice, and a wrong argument count throws at runtime. The strings class should offer one way to turn a number of seconds into the duration text, and into the full "about … left" sentence, in the current language.

The table holds three duration rows. "t_lt1" has no placeholder, "t_min" takes one integer with %d, and "t_h" takes two positional integers, hours and minutes. Nothing in the class picks among them. A caller has to decide which key applies, round the time, and call f with exactly the right number and type of arguments. The comments already warn that f("t_h", 1) throws MissingFormatArgumentException and that a Double given to %d throws IllegalFormatConversionException. That is a trap each call site has to avoid separately. The choice of key depends only on these rows, so it belongs next to them.

I am adding a static method that takes a long count of seconds and returns the duration text. Anything under 60 seconds, including zero or a negative count, gives of("t_lt1"). Otherwise I round up to whole minutes, because a countdown that shows less time than is left feels wrong. I compute the rounding as seconds / 60 plus one when there is a remainder. Adding 59 first would be shorter, but it overflows near Long.MAX_VALUE and would produce a negative minute count. After rounding, fewer than 60 minutes goes to "t_min", and anything else goes to "t_h" with min / 60 and min % 60. Checking after rounding matters, because 3599 seconds rounds to 60 minutes and should read "1 h 0 min", not "60 min". The arguments are longs, which %d accepts. A second, one-line method wraps the result in the "left" row, because that row takes a %s and is the sentence that usually surrounds a duration.

I considered making f itself count the placeholders and fill in missing arguments with defaults. That would hide real mistakes and change what f does for callers that exist today, so I am keeping f unchanged. Everything new goes through of and f, so the empty-entry fallback and the lang column behave as they already do.

Examples in column 0: 90 seconds gives 1 minute plus a remainder, so 2 minutes, which is "2 min", and the sentence is "About 2 min left". 3700 seconds is 61 minutes plus a remainder, so 62 minutes, which is "1 h 2 min". In column 4 the sentence for 90 seconds is "Faltan unos 2 min". 30 seconds gives "1 min" in every column. Today none of these can be produced without the caller writing the branching itself.

Tests should cover the boundaries: 59 seconds gives "t_lt1", 60 gives "1 min" through "t_min", 61 gives "2 min", 3599 and 3600 both give "1 h 0 min", and a negative value gives "t_lt1". Long.MAX_VALUE should return without throwing. The comments on the three duration rows also need to say that this method feeds them, so anyone editing a placeholder knows which code depends on it.

@@ -92,6 +92,29 @@
         return String.format(of(key), args);
     }
 
+    /**
+     * Turns a remaining time in seconds into the short duration text in the current lang column.
+     * Anything under a minute, including zero or a negative count, gives the "t_lt1" text.
+     * Otherwise the seconds are rounded up to whole minutes, so 61 seconds count as 2 min. Under
+     * 60 minutes gives "t_min", and 60 minutes or more gives "t_h" with the hours and the leftover
+     * minutes. In column 0, 90 gives "2 min", 3599 gives "1 h 0 min" and 3700 gives "1 h 2 min".
+     */
+    static String dur(long seconds) {
+        if (seconds < 60) return of("t_lt1");
+        // Rounding this way instead of adding 59 first cannot overflow for large counts.
+        long min = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+        if (min < 60) return f("t_min", min);
+        return f("t_h", min / 60, min % 60);
+    }
+
+    /**
+     * Puts the dur text into the "left" sentence. For 90 seconds this gives "About 2 min left" in
+     * column 0 and "Faltan unos 2 min" in column 4.
+     */
+    static String left(long seconds) {
+        return f("left", dur(seconds));
+    }
+
     // Eight columns per key: 0 is English, 4 Spanish, 7 Portuguese.
     private static void add(String key, String... v) {
         // This check is what keeps v[lang] in of within bounds. It runs inside the static block,
@@ -123,13 +146,13 @@
         // String.valueOf.
         add("left",      "About %s left",          "About %s left",          "About %s left",          "About %s left",          "Faltan unos %s",             "About %s left",          "About %s left",          "Cerca de %s restantes");
         // This row has no placeholder, so it can be fetched with of, or with f, which would ignore
-        // any arguments passed.
+        // any arguments passed. dur returns it for anything under a minute.
         add("t_lt1",      "1 min",          "1 min",          "1 min",          "1 min",          "1 min",          "1 min",          "1 min",          "1 min");
         // %d accepts only integral types such as Integer or Long. A Double here makes
-        // String.format throw IllegalFormatConversionException.
+        // String.format throw IllegalFormatConversionException. dur passes a long minute count.
         add("t_min",     "%d min",         "%d min",         "%d min",         "%d min",         "%d min",         "%d min",         "%d min",         "%d min");
         // Takes two integers, the first before "h" and the second before "min". For example,
-        // f("t_h", 1, 5) gives "1 h 5 min".
+        // f("t_h", 1, 5) gives "1 h 5 min". dur passes the hours and the leftover minutes as longs.
         add("t_h",       "%1$d h %2$d min","%1$d h %2$d min","%1$d h %2$d min","%1$d h %2$d min","%1$d h %2$d min","%1$d h %2$d min","%1$d h %2$d min","%1$d h %2$d min");
         // Takes one %s argument, placed before the rest of the sentence in every column.
         add("to_dl","%s to download.","%s to download.","%s to download.","%s to download.","%s por descargar.","%s to download.","%s to download.","%s para baixar.");
